The notification builder in `MyFirebaseMessagingService` re-checks things that can no longer vary, which makes it hard to read.

`onMessageReceived` already passes on only messages with a non-empty data map. Yet `sendNotification` takes the whole `RemoteMessage` and tests the map's size twice more. It also keeps empty-string title and body defaults that can never apply. The image download sits in the middle of the builder setup with its own nested try blocks.

I'd like this simplified so the data map is read once and its non-empty guarantee is stated once. Notifications, intent extras, the stored image URL and error handling must stay exactly as they are.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0` and only then calls `sendNotification(remoteMessage)`. Inside `sendNotification` the same check appears twice more.

The first repeat wraps the debug logging, the `isFromNotification` extra and the image lookup. The second wraps the reading of `title` and `body`. Because the caller has already filtered out empty maps, both inner checks are always true. The file's own comments admit this. One says the extra is "set whenever the data map is non-empty, which is always the case here". Another explains that the empty-string defaults for title and body only matter for an empty map, which never reaches the method.

So a reader has to work through three layers of one condition to learn that only one counts. The dead branches also suggest behaviour that cannot happen, an empty title and body.

The method also reaches into the message with `data.getData()` seven times, even though all it ever uses is the map. Passing the map rather than the message makes that dependency explicit. `sendNotification` is private, so changing its parameter touches nobody but `onMessageReceived`.

Inside `onMessageReceived` I fetch the map once into a local and use it for the size test, the log line and the call. The log text stays identical, because `"Message data payload: " + data` concatenates the same map object that `getData()` returned before.

With a map parameter, the start of `sendNotification` collapses. The two `Debug.e("call noti", ...)` lines move out of the inner `if` but keep their exact text; `"Data:" + data` prints the same map. The `isFromNotification` extra is put unconditionally, which matches today's behaviour since the guard was always true.

The image handling changes shape but not outcome. Today `imageUrl` is set to null, then overwritten only if `containsKey("image")`. A plain `data.get("image")` returns null for a missing key, so one assignment replaces the reset, the `containsKey` test and the `get`.

The public `imageUrl` field stays, because the rest of the program may read it. Its doc comment talks about a reset to null at the start of every call, which no longer describes the code literally. I reword it to say the field is assigned from the "image" key on every call, so a message without that key leaves it null.

Title and body become two direct lookups. The comment about empty-string defaults goes, because the defaults go. What is left is that a missing key yields null, which was already true for every message that actually arrives here. The `setContentTitle`, `setContentText` and `BigTextStyle` calls receive exactly the values they receive today.

The image download is the other awkward spot. It mixes URL parsing, a connection, a try-with-resources and a catch into the builder sequence, and it calls `setLargeIcon` from deep inside the nesting. I pull it into a private method that takes the URL string and returns a `Bitmap`, or null. `sendNotification` then sets the large icon only when a bitmap came back.

The helper keeps the same steps. It returns null at once when `Utils.isNotEmpty` rejects the string. Otherwise it opens the connection through `new URL(...)` and `openConnection().getInputStream()` in the same try-with-resources and returns `BitmapFactory.decodeStream(in)`. On `IOException` it still does `System.out.println(e)` and then returns null.

One subtle point is a stream that decodes to null. Today that path calls `setLargeIcon(null)`; afterwards it simply skips the call. A builder that never had a large icon set holds null anyway, so the built notification is the same.

The comment about the synchronous fetch blocking the delivering thread, and about the notification still being shown without a large icon, moves onto the helper, where it still holds. I name the helper's parameter `source` so it does not shadow the `imageUrl` field and does not clash with the local `URL url`.

I considered two further steps. The first is chaining all the builder setters. That is a style shift rather than the removal of repeated logic, and it would churn lines that have nothing to do with the triple check. The second is moving notification channel creation into its own method. That block has no duplication, and it carries a comment about importance not being reset, so I leave it alone.

The request code, flags, fixed notify id 0 and channel setup all stay exactly as they are. The only new import is `java.util.Map`. Everything else the helper uses, such as `URL`, `InputStream`, `BitmapFactory`, `Bitmap`, `IOException` and `Utils`, is already imported.

Consider a message whose data is title "Hi" and body "There", with no image. Today all three size checks pass, `imageUrl` is reset to null and stays null, and the builder gets "Hi" and "There". The intent carries `isFromNotification` true and no download is attempted. Under the new lines the map is read once, and `data.get("image")` gives null. The title, body, extra and missing large icon are all identical.

Now a message whose data holds only "image" with a malformed value such as "x". Today `imageUrl` becomes "x", the title and body are null, and `new URL("x")` throws `MalformedURLException`. That is an `IOException`, so it is printed and no icon is set. Under the new lines `imageUrl` is still "x", and the helper prints the same exception and returns null. The null-check leaves the builder without a large icon, and the notification with null title and body is posted as before.

Calling `onMessageReceived` with an empty message still produces nothing, because the single remaining guard is unchanged.

The existing tests already drive the relevant cases: a message with no data, a message with an "image" key, and `onNewToken`. A test worth pinning down sends a message with an image, then one without. It should assert that `imageUrl` ends up null after the second, and that exactly one notification with the second message's title is shown.

It should also check that the shown notification's content intent carries `isFromNotification`. Another case is a message with only a title, to confirm the body stays null rather than becoming an empty string.

@@ -31,48 +31,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Reset to null at the start of every sendNotification call, so a message without an "image"
-     * key never reuses an earlier message's URL.
+     * Assigned from the "image" key on every sendNotification call, so a message without that key
+     * leaves it null and never reuses an earlier message's URL.
      */
     public String imageUrl;
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * here for send push notification.
+     * here for send push notification. The map is never empty, because onMessageReceived
+     * filters out empty maps before calling this method.
      */
 
-    private void sendNotification(RemoteMessage data) {
+    private void sendNotification(Map<String, String> data) {
 
         Intent intent = new Intent(this, NotificationActivity.class);
-        imageUrl = null;
-        if (data.getData().size() > 0) {
-            Debug.e("call noti", "Data:" + data.getData());
-            Debug.e("call noti", "outtttttt");
-            // Set whenever the data map is non-empty, which is always the case here, because
-            // onMessageReceived filters out empty maps first.
-            intent.putExtra("isFromNotification", true);
-
-            if (data.getData().containsKey("image")) {
-                imageUrl = data.getData().get("image");
-            }
-        }
+        Debug.e("call noti", "Data:" + data);
+        Debug.e("call noti", "outtttttt");
+        intent.putExtra("isFromNotification", true);
+        // A message without an "image" key sets this back to null.
+        imageUrl = data.get("image");
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so every new
         // notification overwrites the extras of the intent held by any earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String messageTitle = "";
-        String messageBody = "";
-        // The empty-string defaults apply only to an empty map; with a non-empty map, a missing
-        // "title" or "body" key leaves that value null.
-        if (data.getData().size() > 0) {
-            messageTitle = data.getData().get("title");
-            messageBody = data.getData().get("body");
-        }
+        // A missing "title" or "body" key leaves that value null.
+        String messageTitle = data.get("title");
+        String messageBody = data.get("body");
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,19 +89,9 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
 
-        // The image is fetched synchronously on the thread that delivered the message, so a slow
-        // server delays posting the notification. On an IOException the error is printed and the
-        // notification is still shown, without a large icon.
-        if (Utils.isNotEmpty(imageUrl)) {
-            try {
-                URL url = new URL(imageUrl);
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    notificationBuilder.setLargeIcon(bmp);
-                }
-            } catch (IOException e) {
-                System.out.println(e);
-            }
+        Bitmap largeIcon = downloadLargeIcon(imageUrl);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,6 +115,27 @@
     }
 
     /**
+     * The image is fetched synchronously on the thread that delivered the message, so a slow
+     * server delays posting the notification. Returns null for an empty URL or an image that
+     * cannot be decoded. On an IOException the error is printed, null is returned and the
+     * notification is still shown, without a large icon.
+     */
+    private Bitmap downloadLargeIcon(String source) {
+        if (!Utils.isNotEmpty(source)) {
+            return null;
+        }
+        try {
+            URL url = new URL(source);
+            try (InputStream in = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
      * The token is only saved in local preferences here; no network call is made.
      */
     private void sendRegistrationToServer(String token) {
@@ -145,9 +146,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with an empty data map, such as notification-only payloads, produce no
         // notification from this method.
-        if (remoteMessage.getData().size() > 0) {
-            Debug.e(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Debug.e(TAG, "Message data payload: " + data);
+            sendNotification(data);
         }
     }
 
